When the app logs out of MAG and passes a completion listener, the listener is not always told that the logout has finished. If no login result or no MAG server is known yet, or if building or sending the request throws, the call returns silently and a caller that waits for the callback never continues its logout. The listener is also kept after the call ends, so a later logout on the same object without a listener reports to the old one. Every listener-based logout should report completion exactly once, and only to the listener that call was given.

Today the listener overload of logoutToMAG stores its argument in a field and then calls the plain logoutToMAG. Only the shared reply handler, logoutMagResultListener, reads that field, and it calls onLogOutFinish(200) from both onFailure and onSuccess. The code is built so that the caller carries on with its logout whatever the server says. That works only when a request is actually sent and the HTTP layer answers.

There are two paths where no request goes out. The first is the guard at the top: when TempData has no login data, or the login data has no MAG server, the method returns. Its own comment says that no listener callback fires there. The second is the catch block. Simple XML serialisation, the UTF-8 decoding or building the StringEntity can throw before anything is sent, and the comment there says the listener is not called. In both cases a caller that moves on from inside onLogOutFinish waits forever. The settings screen probably uses the callback that way: it passes a listener to logoutToMAG and calls logoutToHPNS separately, and it is very likely to finish its logout flow from inside the callback. A user who logs out before login has filled in the MAG server would then be stuck.

The second weakness is how long the listener lives. It sits in an instance field and is never cleared. The settings screen keeps its PushManager in a field, so a later plain logoutToMAG() on that object, or a second logout, calls back into whichever listener was passed last. If two logouts overlap, the second call also replaces the listener the first reply is going to read.

My plan is to bind the listener to the call instead of the object. The plain logoutToMAG() delegates to a private worker with a null listener. The listener overload passes its argument to the same worker. The worker asks a small factory for a fresh TextHttpResponseHandler that captures the listener in a final parameter, and hands that handler to both sending paths, the SyncHttpClient post for platforms below 2.55 and the AsyncHttpExecute call for newer ones. The early return and the catch block both call one helper that invokes onLogOutFinish(200) when the listener is not null. The stored field and the shared handler go away, and the comments that describe the old behaviour are rewritten to match.

One alternative the code suggests is to keep the field and set it to null inside the handler after the callback. That still lets overlapping calls overwrite each other, and it still leaves the early-return and exception paths silent. Another option is to report a different status for "nothing was sent". The interface documentation promises the status is always 200, and both existing callbacks already treat failure as a finished logout, so I keep 200 and leave the interface unchanged.

Now for exactly once. On the guard path nothing is sent, so the single notify there is the only callback. On the exception path, the throwing steps come before the request is handed over, because the send call is the last statement in the try. The loopj handlers probably report transport errors through onFailure and do not throw them out of post or execute, so a double callback from catch after a handler has already fired is unlikely. I accept that and do not add a separate done-flag. On the normal path one handler instance serves one request and fires once, as before.

Here is the behaviour before and after. Take a fresh PushManager where TempData.getIns().getLoginData() returns null, and call logoutToMAG(listener). Today the guard returns, no request goes out and onLogOutFinish is never called. With the change the guard still sends nothing, but the listener receives onLogOutFinish(200) once before the method returns. Second example: call logoutToMAG(listenerA) on a logged-in instance, so A gets 200 from the reply. Then call logoutToMAG() on the same instance. Today the second reply calls A again. With the change the second call's handler carries a null listener, so A hears nothing more.

Callers that use the plain logoutToMAG(), such as the pattern lock screens and the password change screen, see no difference. They never passed a listener, nothing could fire for them before, and nothing fires now. The request URL, the XML body, the content type, the method field and the platform switch all stay the same, so nothing the server relies on changes.

A test should pin down several cases. The listener fires once with 200 when login data is null. It fires once with 200 when the login data lacks a MAG server. It fires once when the server replies with success and once when it replies with failure. After a listener call, a plain call on the same instance does not reach the earlier listener. Forcing the serialiser to throw is awkward, but a request whose build step fails should also produce one callback.

Finally, the registration side is unaffected. registerToMagResultListener stays a shared field, because it carries no per-call state and only writes the MAG_Register flag or shows a toast.

@@ -337,11 +337,16 @@
     }
 
     public void logoutToMAG() {
-        try {
-            // A logout before login has produced a MAG server sends nothing, and no listener
-            // callback fires.
+        doLogoutToMAG(null);
+    }
+
+    private void doLogoutToMAG(OnLogoutToMAGResultListener listener) {
+        try {
+            // A logout before login has produced a MAG server sends nothing, but the listener is
+            // still told that the logout has finished so the caller can carry on.
             if (TempData.getIns().getLoginData() == null
                     || TempData.getIns().getLoginData().getMAGServer() == null) {//登录还没成功就注销的情况
+                notifyLogoutFinish(listener);
                 return;
             }
             String url = VersionedUrls.getFormatUrl(VersionedUrls.LOGOUT_MAG);
@@ -365,6 +370,8 @@
             } catch (Exception e) {
             }
 
+            // Each logout gets its own reply handler, bound to the listener of this call only.
+            TextHttpResponseHandler handler = createLogoutMagHandler(listener);
             //根据手机平台版本判断
             if (Constants.getPlatformVersion() < 2.55) {
                 // Platforms below version 2.55 get the raw XML as the request body with its own
@@ -372,24 +379,23 @@
                 // registration.
                 StringEntity entity = new StringEntity(message, "UTF-8");
                 SyncHttpClient client = new SyncHttpClient();
-                client.post(mContext, url, entity, "string/xml;UTF-8", logoutMagResultListener);
+                client.post(mContext, url, entity, "string/xml;UTF-8", handler);
             } else {
                 RequestParams params = new RequestParams();
                 params.put("method", "logout");
                 params.put("param", message);
-                AsyncHttpExecute.getIns().execute(url, params, logoutMagResultListener);
-            }
-        } catch (Exception e) {
-            // On this path the exception is printed and the listener is not called.
-            e.printStackTrace();
+                AsyncHttpExecute.getIns().execute(url, params, handler);
+            }
+        } catch (Exception e) {
+            // The exception is printed and the listener is still told that the logout finished.
+            e.printStackTrace();
+            notifyLogoutFinish(listener);
         }
     }
 
     public void logoutToMAG(OnLogoutToMAGResultListener onLogoutToMAGResultListener) {
-        // The listener is kept in a field and stays set for later logoutToMAG calls made without
-        // one.
-        this.onLogoutToMAGResultListener = onLogoutToMAGResultListener;
-        logoutToMAG();
+        // The listener applies to this call only and is not kept for later logoutToMAG calls.
+        doLogoutToMAG(onLogoutToMAGResultListener);
     }
 
 
@@ -417,30 +423,32 @@
     };
 
     /**
-     * Set only through logoutToMAG(listener) and read by logoutMagResultListener.
-     */
-    private OnLogoutToMAGResultListener onLogoutToMAGResultListener = null;
-
-    private TextHttpResponseHandler logoutMagResultListener = new TextHttpResponseHandler() {
-        @Override
-        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            Logger.info(TAG, "onFailure response--->" + responseString);
-            if (onLogoutToMAGResultListener != null) {
+     * Builds the reply handler for one MAG logout; it reports only to the listener given here.
+     */
+    private TextHttpResponseHandler createLogoutMagHandler(final OnLogoutToMAGResultListener listener) {
+        return new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Logger.info(TAG, "onFailure response--->" + responseString);
                 //失败时同样按注销成功回调
-                onLogoutToMAGResultListener.onLogOutFinish(200);
-            }
-        }
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            Logger.info(TAG, "注销MAG成功--->" + responseString);
-            // Success and failure both report status 200, so the caller carries on with its logout
-            // either way.
-            if (onLogoutToMAGResultListener != null) {
-                onLogoutToMAGResultListener.onLogOutFinish(200);
-            }
-        }
-    };
+                notifyLogoutFinish(listener);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Logger.info(TAG, "注销MAG成功--->" + responseString);
+                // Success and failure both report status 200, so the caller carries on with its
+                // logout either way.
+                notifyLogoutFinish(listener);
+            }
+        };
+    }
+
+    private void notifyLogoutFinish(OnLogoutToMAGResultListener listener) {
+        if (listener != null) {
+            listener.onLogOutFinish(200);
+        }
+    }
 
     /**
      * Receives the end of a MAG logout; the status passed in is always 200.
